The execute method of the find-and-replace Ant task mixes three jobs in one body: it builds and configures the FRW helper, runs every nested replacement over the text, and writes the file. Between them sit leftover to-do comments that no longer say anything useful. On top of that, the two methods Ant uses to register nested elements each append to the list themselves, so the two registration paths can drift apart. Please tidy this so each step reads on its own. The task's attributes, the order of replacements, the backup behaviour and the build failure must stay exactly as they are.

Today execute does everything inline. After validate it creates an FRW, copies COMMENT, END_COMMENT and backext into it, and maps the boolean dobackup onto the string FRW expects through a two-branch if/else: "1" when true, "0" when false. It then opens the file, reads the text, loops over strings with a raw Iterator and a cast to findAndReplaceString, feeds each result into the next call, stores the text back and calls writeFile. The loop is preceded by four terse comments ("iterate through", "operate on txt", "set str", "exec write file"). They read like a plan written before the code existed and now only describe what the next lines plainly do.

The duplication is in the nested-element plumbing. Ant can reach the list through addFindAndReplaceString or through the generic add, and both bodies call strings.add directly. They agree today. Still, if one of them ever gained a check or a transformation, the other would silently miss it, and which path Ant picks depends on how the build file declares the element. There should be one place that decides how an element joins the list, so add should delegate to addFindAndReplaceString and not repeat its body.

For execute I want the configuration step and the replacement step pulled out into small private helpers, with execute left as the sequence: validate, configure, open, read, replace, set, write. A createFRW method returns an FRW configured from the task's fields. An applyReplacements method takes the FRW and the text and returns the text after every nested element has run. Both are private, so Ant's introspection sees no new attribute or element, and the public setters, getters and both add methods keep their names and signatures.

I considered folding openFile and getText into the configuration helper as well. I prefer to leave them in execute, right next to the comment about FRW's shared static field. That comment is a warning about how execute uses FRW across the read-modify-write sequence, and splitting that sequence across methods would hide the hazard it describes. I also leave the writeFile check and its BuildException message in place, with identical text.

While extracting the configuration I can replace the if/else for the backup flag with a conditional expression, dobackup ? "1" : "0". That is one statement in place of two calls to setDobak, and it cannot end up calling the setter twice or not at all. For dobackup true the FRW still receives "1", and for dobackup false it still receives "0", so the choice writeFile makes about the backup does not change. One existing comment says writeFile picks the backup from "the dobak value set above". Once the setting lives in createFRW that wording is wrong, so I update it to point at createFRW. The sentence about a read error in openFile stays, because that behaviour is untouched: if no text was read, txt is whatever getText returned, applyReplacements passes it along exactly as the inline loop did, and writeFile decides the outcome.

I keep the raw List and the explicit Iterator with the cast, only moving them into the helper. The rest of the file is written without generics, and this is an Ant task that may well be compiled at an older source level. Introducing type parameters would be a separate decision from this cleanup, so the loop body moves over character for character.

Order and chaining are what matter in applyReplacements. Each call to frw.findAndReplaceString receives the txt produced by the previous call, and the helper returns the final value. Take the example from the class comment: a file containing "Configuration=old", with three nested elements in the order shown. The first turns it into "Configuration=multi". The second looks for "some.property" with addnew true in that already-modified text, and the third looks for "other.property" after that. The helper iterates strings in insertion order and reassigns txt on every pass, exactly as the inline loop does, so the sequence of calls and the arguments each receives are unchanged. With no nested elements, the loop body never runs and the helper returns txt as it came in. execute then sets the same text it read, which matches the current behaviour.

Nothing outside the task should notice the change. The attributes filename, comment, endcomment and dobackup behave as before. Both nested-element entry points still append to the same list in call order. The backup extension still comes from backext. The failure message for a write error is the same string. execute still throws BuildException from validate when filename is missing, before any FRW is created, because validate is still called first.

A test for this should pin down three things. First, a build file with two nested elements where the second element's token only exists after the first replacement has run, which proves chaining and order survive the move. Second, the dobackup flag in both states, checking that a backup file appears only when it is true. Third, a task whose elements are registered once through add and once through addFindAndReplaceString, showing both land in the same list and both get applied.

The result is an execute method that reads top to bottom as the steps it performs, one registration path for nested elements, and a replacement loop that can be read and tested on its own. The file's indentation, brace style and naming stay as they are.

@@ -71,37 +71,48 @@
     }
 
     public void add(findAndReplaceString frs){
-	strings.add(frs);
+	addFindAndReplaceString(frs);
+    }
+
+    /**
+     * Builds an FRW configured from this task's attributes.
+     */
+    private FRW createFRW(){
+	FRW frw = new FRW();
+	frw.setComment(COMMENT); 
+	frw.setEndComment(END_COMMENT); 
+	frw.setBackext(backext); 
+	frw.setDobak(dobackup ? "1" : "0");
+	return frw;
     }
 
     public void execute() throws BuildException {
 	validate(); 
 
-	FRW frw = new FRW();
-	frw.setComment(COMMENT); 
-	frw.setEndComment(END_COMMENT); 
-	frw.setBackext(backext); 
-	if(dobackup) frw.setDobak("1"); else frw.setDobak("0");
+	FRW frw = createFRW();
 
 	frw.openFile(getFilename());
 	// The text stays in FRW's shared static field, so this task must not run concurrently with
 	// another use of FRW.
 	String txt = frw.getText(); //file has been read in, manipulate
 	
-	//iterate through:
-	//operate on txt
-	//set str
-	//exec write file
+	frw.setText(applyReplacements(frw, txt));
+
+	// The no-argument writeFile chooses the backup from the dobak value set in createFRW.
+	// A read error in openFile leaves no text, so writeFile fails too and so does the build.
+	if(!frw.writeFile()) throw new BuildException("couldn't re-write file");
+
+    }
+
+    /**
+     * Runs every nested findAndReplaceString over txt, in the order they were added,
+     * each one working on the result of the one before.
+     */
+    private String applyReplacements(FRW frw, String txt){
 	for (Iterator i = strings.iterator(); i.hasNext();) {
 	    findAndReplaceString frs = (findAndReplaceString)i.next();
 	    txt = frw.findAndReplaceString( txt, frs.getToken(), frs.getRetoken(), frs.getAddnew() );
 	}
-
-	frw.setText(txt);
-
-	// The no-argument writeFile chooses the backup from the dobak value set above.
-	// A read error in openFile leaves no text, so writeFile fails too and so does the build.
-	if(!frw.writeFile()) throw new BuildException("couldn't re-write file");
-
+	return txt;
     }
 }
